The monthly provisional report has one amount column per period, but no row shows an account's total across those periods. To get an account's figure for the whole range, readers must add the month columns up by hand, which is slow and error-prone on wide reports. Add a trailing "Total" column after the amount columns that gives each account's sum over all of them. It should take part in the column-total feature like the other amount columns. It should appear only when there are at least two amount columns, so a single-period report does not just repeat its only column.

The table model lays out four fixed columns: "S.No", "Op Bal", "Name" and "Group Name". After them comes one amount column per distinct name in accountNames. The shape is stated in four places that must agree. getColumnNames builds an array of 4 + accountNames.size(). getVisibleColumnCount returns the same figure. getcolumnClass builds a class array of that size. showTotalForColumn loops from 4 up to accountNames.size() + 4. In getValueAt, every column from 4 onward falls to the default branch, which hands the index to getAmount. That method looks up accountNames.get(colIndex - 4) in the account's map inside amountsByAccount.

Nothing in the model sums an account's amounts across columns. The per-account maps already hold everything needed, because addAmount has summed repeated entries per name by the time onMessage finishes. A row total only has to add up the values of one map.

Take account 7 with Jan 13 and Feb 5. Today the row shows Op Bal, Name and Group Name, then two amount cells holding 13 and 5 in sorted-name order, and getVisibleColumnCount returns 6. After the change, a seventh column headed "Total" shows 18 for that row. Take an account that only ever appeared with "Jan" 3 in the same report. Its Feb cell comes out as whatever getAmount gives for a missing name, and its Total is 3, because missing names are skipped rather than counted.

I put the Total column last, after the sorted amount names, instead of slotting it among the fixed columns. That way the index arithmetic in getAmount stays untouched: column 4 still maps to accountNames index 0. The new column's index is simply 4 + accountNames.size().

I gate the column behind a small hasTotalColumn check that is true when accountNames.size() > 1. A companion totalColumnCount returns 1 or 0 so the sizes in getColumnNames, getVisibleColumnCount and getcolumnClass can add it without branching. With one amount column, a Total would just copy it. With none, it would be a column of zeros. Neither helps.

showTotalForColumn now loops up to getVisibleColumnCount(). The Total column therefore gets a column total like the other amount columns, and the bound cannot drift from the real column count again. Columns 1 to 3 still get none, and column 0 still returns true. With three amount columns, totals are enabled for 0, 4, 5, 6 and the new 7.

In getValueAt, the default branch first checks whether colIndex is the Total index. If so, it calls a new getRowTotal(tm.getId()); otherwise it falls through to getAmount exactly as before.

getRowTotal follows getAmount's conventions on purpose. It looks up the account's map, walks accountNames, skips null entries and adds each value after passing it through ValueFormatter.toDecimal, as addAmount does with stored amounts. It returns the sum through AdcNumberFormatter.getDefault().setAmount so the cell is formatted like its neighbours. An unknown account or any exception gives ValueFormatter.parseDecimal("0.0"), the same fallback getAmount uses. I sum over accountNames rather than over the map's own values so the Total matches exactly what the visible columns hold. In practice the map keys are always a subset of accountNames, since addAmount registers every name it stores.

getcolumnClass gives the new index BigDecimal.class, which keeps renderer and sorting behaviour in line with the amount columns. The header comment at the top of the class describes the column layout, so it has to mention the trailing Total. The comments in getColumnNames, showTotalForColumn and the default branch of getValueAt describe the layout too and need the same fix.

One edge case remains. If a report ever has an amount column literally named "Total", two headers read the same. The data stays correct, though, since lookups go by index and getRowTotal reads the map, not the header. onMessage, addAmount, refreshTable and the constructor are unchanged, so the request sent on refresh and the one caller that builds this model with a controller and report panel work as before. As today, every column method assumes onMessage has run first.

A test should feed a response where one account carries "Jan;Feb" with "10;5" and then "Jan" with "3". It should assert that getVisibleColumnCount is 7, that getColumnNames ends with "Total", and that the Total cell for that row equals 18 after formatting. It should check that showTotalForColumn(6) is true and showTotalForColumn(7) is false. A second case with a single column name should assert that the count stays at 5 and no "Total" header appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly provisional report table from an ItemRateResponse: four fixed columns, then
- * one amount column per distinct name found in the accounts' column lists. onMessage resets the
+ * one amount column per distinct name found in the accounts' column lists, then a Total column
+ * summing each row when there are at least two amount columns. onMessage resets the
  * state, sets the title and feeds every name/amount pair through addAmount. addAmount sums amounts
  * per account id and column name and adds each account id to rows once. The names are then sorted,
  * and getValueAt finds each amount by name rather than by position. accountNames, amountsByAccount
@@ -184,9 +185,9 @@
 
     @Override
     public boolean showTotalForColumn(int colIndex) {
-        // For example, three amount columns give totals for columns 4, 5 and 6 plus serial column
-        // 0; the fixed text columns 1 to 3 get none.
-        for (int i = 4; i < accountNames.size() + 4; i++) {
+        // For example, three amount columns give totals for columns 4, 5 and 6, the Total column
+        // 7 and serial column 0; the fixed text columns 1 to 3 get none.
+        for (int i = 4; i < getVisibleColumnCount(); i++) {
             if (colIndex == i) {
                 return true;
             }
@@ -200,8 +201,9 @@
 
     @Override
     public String[] getColumnNames() {
-        // The four fixed names come first, followed by the sorted amount names in order.
-        String colNames[] = new String[4 + accountNames.size()];
+        // The four fixed names come first, followed by the sorted amount names in order and,
+        // when there are at least two of them, a trailing "Total".
+        String colNames[] = new String[4 + accountNames.size() + totalColumnCount()];
         colNames[0] = "S.No";
         colNames[1] = "Op Bal";
         colNames[2] = "Name";
@@ -212,6 +214,9 @@
             colNames[index] = s;
             index++;
         }
+        if (hasTotalColumn()) {
+            colNames[index] = "Total";
+        }
 
         return colNames;
     }
@@ -223,12 +228,12 @@
 
     @Override
     public int getVisibleColumnCount() {
-        return 4 + accountNames.size();
+        return 4 + accountNames.size() + totalColumnCount();
     }
 
     @Override
     public Class getcolumnClass(int colindex) {
-        Class[] cls = new Class[4 + accountNames.size()];
+        Class[] cls = new Class[4 + accountNames.size() + totalColumnCount()];
 
         cls[0] = SerialNumberCellRenderer.class;
         cls[1] = String.class;
@@ -239,6 +244,9 @@
         for (int i = 0; i < accountNames.size(); i++) {
             cls[index] = BigDecimal.class;
             index++;
+        }
+        if (hasTotalColumn()) {
+            cls[index] = BigDecimal.class;
         }
         return cls[colindex];
     }
@@ -264,7 +272,10 @@
                 }
                 return tm.getGroupId() + "";
             default:
-                // Columns from 4 onward are amount columns.
+                // Columns from 4 onward are amount columns, except a trailing Total column.
+                if (hasTotalColumn() && colIndex == 4 + accountNames.size()) {
+                    return getRowTotal(tm.getId());
+                }
                 return getAmount(colIndex, tm.getId());
         }
     }
@@ -330,4 +341,39 @@
         }
         return ValueFormatter.parseDecimal("0.0");
     }
+
+    /**
+     * The Total column is shown only when there are at least two amount columns, since with one
+     * it would repeat that column.
+     */
+    private boolean hasTotalColumn() {
+        return accountNames.size() > 1;
+    }
+
+    private int totalColumnCount() {
+        return hasTotalColumn() ? 1 : 0;
+    }
+
+    /**
+     * Sums the account's amounts over every amount column. An unknown account or any exception
+     * yields 0.0, as in getAmount.
+     */
+    private BigDecimal getRowTotal(long accId) {
+        try {
+            HashMap<String, BigDecimal> h = amountsByAccount.get(accId);
+            if (h != null) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String name : accountNames) {
+                    BigDecimal amt = h.get(name);
+                    if (amt != null) {
+                        total = total.add(ValueFormatter.toDecimal(amt));
+                    }
+                }
+                return AdcNumberFormatter.getDefault().setAmount(total);
+            }
+            return ValueFormatter.parseDecimal("0.0");
+        } catch (Exception e) {
+        }
+        return ValueFormatter.parseDecimal("0.0");
+    }
 }
